Confirming the track dialog wipes every saved track override for each renderer, including those made for other playlist items with different track groups. Callers should be able to opt in to keeping those other choices, so picking tracks for one item doesn't lose earlier picks. Existing callers keep today's behaviour.

The loop calls builder.clearSelectionOverrides(i) for every renderer index. DefaultTrackSelector stores overrides per renderer and per track group array, so one renderer can hold several, one for each set of groups it has met. That call drops them all, although the dialog only concerns the groups in spec. In a playlist whose items have different groups, confirming the dialog on one item therefore forgets what was chosen for the others.

The library's ParametersBuilder also has clearSelectionOverride, which takes the renderer index and a track group array and removes only the matching entry. That is exactly the narrower reset needed here, using the groups spec already supplies. Skipping the clear altogether would be wrong: if the user goes back to automatic selection, the old override for the current groups would survive. Making the narrow clear unconditional would change what confirming does for current users, so I make it a choice. TrackSelectionDialog constructs this listener with four arguments, so that constructor stays and passes false to a fuller one.

Suppose the base parameters hold, for renderer 1, override A for the first item's groups and B for the second's, and the dialog is open on the second item. If the user picks C, the present lines clear both A and B, and only C should remain once the dialog's choice is applied, which probably happens later in the loop against the same groups. With the option on, only B is cleared, leaving A alongside C. If the user picks nothing, the result is no overrides today and just A with the option on.

The disabled flag is still set for every index and belongs to the renderer rather than to a set of groups, so turning a renderer off still affects every item; the option covers overrides only. When the current groups have no stored override, the narrow clear does nothing. The loop comment says overrides are cleared for every index, so it has to describe both modes. A test should pin down A's survival with the option on, its removal through the four-argument constructor, and B's removal in both modes when the dialog has no override.

@@ -31,16 +31,30 @@
     public final MappingTrackSelector.MappedTrackInfo spec;
     public final TrackSelectionDialog owner;
     public final DefaultTrackSelector callback;
+    /**
+     * Whether overrides made for track groups other than the current ones are kept.
+     */
+    public final boolean keepOtherOverrides;
 
     public SelectionApplyListener(
             DefaultTrackSelector.Parameters factory,
             MappingTrackSelector.MappedTrackInfo spec,
             TrackSelectionDialog owner,
             DefaultTrackSelector callback) {
+        this(factory, spec, owner, callback, false);
+    }
+
+    public SelectionApplyListener(
+            DefaultTrackSelector.Parameters factory,
+            MappingTrackSelector.MappedTrackInfo spec,
+            TrackSelectionDialog owner,
+            DefaultTrackSelector callback,
+            boolean keepOtherOverrides) {
         this.factory = factory;
         this.spec = spec;
         this.owner = owner;
         this.callback = callback;
+        this.keepOtherOverrides = keepOtherOverrides;
     }
 
     @Override
@@ -56,8 +70,13 @@
         // Indexes run from 0 to the renderer count - 1; an index with no fragment in trackFragments gets no
         // override.
         for (int i = 0; i < spec.getRendererCount(); i++) {
-            // Overrides are cleared and the disabled flag set for every index, whether or not it has overrides.
-            builder.clearSelectionOverrides(i);
+            // Every index has its disabled flag set and its overrides cleared: all of them, or only
+            // the one for the current track groups when the others are to be kept.
+            if (keepOtherOverrides) {
+                builder.clearSelectionOverride(i, spec.getTrackGroups(i));
+            } else {
+                builder.clearSelectionOverrides(i);
+            }
             builder.setRendererDisabled(i, owner.getIsDisabled(i));
             TrackSelectionDialog.TrackSelectionFragment trackSelectionFragment = owner.trackFragments.get(i);
             List<DefaultTrackSelector.SelectionOverride> overrides =
